The RefId-taking `createSectionInfo` factory always gives a section exactly one random meeting time when random data is requested. Tests that need a section meeting several times a week must add meeting times by hand afterwards. It is easy to repeat a day that way, and the randomness is lost. Callers should be able to ask this factory for any number of random meeting times from none up to one per day of the week, each on a different day. A count outside that range should be rejected. Existing five-argument calls must behave exactly as they do today.

Today the five-argument `createSectionInfo` fills the key RefIds and, when `generateRandomData` is true, a set of optional fields. The meeting-time part of that block clears `meetingTimes` and calls `addMeetingTime` once. The day comes from `DAYS_ABBREVIATION[RandomHelper.getInteger(0, 6)]` and the period from `new Long(RandomHelper.getInteger(0, 10)).toString()`. The comment above it states the result plainly: exactly one meeting time exists afterwards. Nothing in the factory can produce a section that meets on Monday, Wednesday and Friday.

Callers that need more meeting times have to call `addMeetingTime` themselves after construction. They then pick days and periods by hand, which defeats the point of random data. If they pick days at random themselves, nothing stops two meeting times landing on the same day. So there is a real gap: the factory knows the seven day abbreviations and how to draw a period, but it offers no control over how many meeting times it makes.

I want a sixth parameter, `meetingTimeCount`, on a new overload of this factory. The existing five-argument signature stays, and its body shrinks to a call to the new overload with a count of 1. Callers that build enrollments or pass section infos to the framework through the old signature keep compiling and keep getting one meeting time. I considered changing the meaning of the boolean instead, or adding a setter that regenerates meeting times after construction. The boolean cannot carry a number, though, and a regenerate setter would split one construction step across two calls. The factory is where the other random values are chosen, so the count belongs there.

The new overload validates the count before it builds anything. Each generated meeting time must fall on a different day, so the count can range from 0 up to `DAYS_ABBREVIATION.length`, which is 7. A negative count or a count above 7 throws `IllegalArgumentException` with a message that names the allowed range and the value passed. I check the count even when `generateRandomData` is false. A bad value is then caught at the call site rather than quietly ignored, and the count simply has no effect when no random data is requested. The javadoc for the new overload says both things.

The drawing itself moves into a private instance method, `addRandomMeetingTimes(int count)`, placed next to `addMeetingTime`. It copies the day abbreviations into a list of days still unused. For each meeting time it draws an index from 0 to the last index of that list, removes that day, and adds a meeting time for it with a period drawn from 0 to 10. Because used days are removed, no day repeats, and the loop can never run out, since the count never exceeds 7.

Keeping the old behaviour exact for a count of 1 matters, because any test that seeds the random source may depend on the sequence of draws. With seven days left, the first index draw is `RandomHelper.getInteger(0, 6)`, the same call the present code makes. The period draw that follows is `RandomHelper.getInteger(0, 10)`, again the same call and in the same order. A five-argument call therefore makes the same two random calls with the same bounds as before and yields the same day and period. The comment above `DAYS_ABBREVIATION` already calls 6 the last index of the seven-entry array. That implies `getInteger` is inclusive at the top, so the shrinking upper bound `size() - 1` is right.

I store the drawn index in an `int` local before calling `remove`. `getInteger` is used both as an array index and inside `new Long(...)`, so it probably returns `int`. If it ever returned an `Integer`, passing it straight to `remove` would resolve to `remove(Object)` and try to remove an element equal to that number. Unboxing into a local first always selects `remove(int)`.

Here is an example under the present lines. `createSectionInfo(null, null, "staff1", null, true)` might draw 3 and then 7, giving one meeting time on "W" in period "7". Under the new lines the same call, with the same random results, delegates with a count of 1 and produces the identical single meeting time.

A new example is `createSectionInfo(null, null, "staff1", null, true, 3)`. Suppose the draws are 2 from 0 to 6, giving "T". The remaining days are then SU, M, W, TH, F, SA. Next comes 2 from 0 to 5, giving "W", which leaves SU, M, TH, F, SA. Last comes 4 from 0 to 4, giving "SA". Periods are drawn in between. The section ends with three meeting times on three different days. Today this is not possible without hand-written calls after construction.

Edge cases: a count of 0 with random data gives a section whose meeting-time list is empty after the `clear`. A count of 7 uses every day exactly once, and the last index draw is `getInteger(0, 0)`. A count of 8 or -1 throws before any object is created. The boolean-taking factory and its funny-word days are left alone, and so is its comment contrasting its single-digit period with the 0 to 10 range here, which stays accurate.

Some comments have to follow. The comment in the random block now speaks of `meetingTimeCount` meeting times on different days instead of exactly one. The old comment about the upper bound 6 moves into the helper, where the bound is now computed. The `generateRandomData` description on the five-argument factory gains a mention that it yields exactly one meeting time. The note on `DAYS_ABBREVIATION` gains a sentence saying that its length caps the count.

A test should pin down several things. A five-argument call with random data still gives exactly one meeting time. Counts 0, 3 and 7 give that many meeting times with pairwise distinct days drawn from the seven abbreviations. Counts -1 and 8 throw `IllegalArgumentException`. An out-of-range count also throws when `generateRandomData` is false, while a valid count with `generateRandomData` false leaves the meeting times untouched. If the test framework can seed `RandomHelper`, a seeded five-argument call should also be compared against a seeded six-argument call with a count of 1 to confirm that the draws match.

@@ -75,7 +75,7 @@
      *        RefId will be used if this parameter is null)
      * @param generateRandomData
      *        If true, then many of the optional values in the object will have
-     *        random-valued data in them
+     *        random-valued data in them, including exactly one meeting time
      * @return the newly constructed TestSifSectionInfo object
      */
     public static TestSifSectionInfo createSectionInfo(
@@ -83,6 +83,50 @@
             String schoolCourseInfoRefId,
             String staffPersonalRefId,
             String termInfoRefId, boolean generateRandomData) {
+        return createSectionInfo(sectionInfoRefId, schoolCourseInfoRefId,
+                staffPersonalRefId, termInfoRefId, generateRandomData, 1);
+    }
+
+    /**
+     * Creates a section info exactly as the five-argument version does, but
+     * lets the caller choose how many random meeting times are generated
+     * when generateRandomData is true. Each generated meeting time falls on
+     * a different day of the week.
+     *  
+     * @param sectionInfoRefId
+     *        The RefId of the newly created object (a new one will be 
+     *        assigned if this parameter is null)
+     * @param schoolCourseInfoRefId
+     *        The RefId of the associated schoolCourseInfo object (an 
+     *        auto-generated RefId will be used if this parameter is null)
+     * @param staffPersonalRefId
+     *        The RefId of a staffPersonalInfo object added as a teacher of
+     *        this sectionInfo record (an auto-generated RefId will be used
+     *        if this parameter is null)
+     * @param termInfoRefId
+     *        The RefId of the associated termInfo object (an auto-generated 
+     *        RefId will be used if this parameter is null)
+     * @param generateRandomData
+     *        If true, then many of the optional values in the object will have
+     *        random-valued data in them
+     * @param meetingTimeCount
+     *        The number of random meeting times to generate, from 0 up to the
+     *        number of days in a week (7). It is checked even when
+     *        generateRandomData is false, but only has an effect when it is true.
+     * @return the newly constructed TestSifSectionInfo object
+     * @throws IllegalArgumentException
+     *        if meetingTimeCount is negative or greater than 7
+     */
+    public static TestSifSectionInfo createSectionInfo(
+            String sectionInfoRefId, 
+            String schoolCourseInfoRefId,
+            String staffPersonalRefId,
+            String termInfoRefId, boolean generateRandomData,
+            int meetingTimeCount) {
+        if (meetingTimeCount < 0 || meetingTimeCount > DAYS_ABBREVIATION.length) {
+            throw new IllegalArgumentException("meetingTimeCount must be between 0 and "
+                    + DAYS_ABBREVIATION.length + " but was " + meetingTimeCount);
+        }
         TestSifSectionInfo sectionInfo = new TestSifSectionInfo();
 
         if (sectionInfoRefId != null) {
@@ -113,11 +157,10 @@
             sectionInfo.schoolYear = TestSifSchoolYear.getInstance().getSchoolYear();
             sectionInfo.localId = new Long(RandomHelper.getInteger(0, 1000));
             sectionInfo.sectionDescription = RandomHelper.getChars(20);
-            // A fresh object has no meeting times, so after this exactly one meeting time exists.
+            // A fresh object has no meeting times, so after this exactly meetingTimeCount
+            // meeting times exist, each on a different day.
             sectionInfo.meetingTimes.clear();
-            // The upper bound 6 is the last index of the seven-entry DAYS_ABBREVIATION array.
-            sectionInfo.addMeetingTime(DAYS_ABBREVIATION[RandomHelper.getInteger(0, 6)], 
-                    new Long(RandomHelper.getInteger(0, 10)).toString());
+            sectionInfo.addRandomMeetingTimes(meetingTimeCount);
             sectionInfo.mediumOfInstructionCode = new Long(RandomHelper.getInteger(0, 10000)).toString();
             sectionInfo.languageOfInstructionCode = new Long(RandomHelper.getInteger(0, 10000)).toString();
             sectionInfo.locationOfInstructionCode = new Long(RandomHelper.getInteger(0, 10000)).toString();
@@ -165,7 +208,9 @@
     private boolean isTempRow = true;
     
     /**
-     * Index 0 is Sunday, through index 6 for Saturday.
+     * Index 0 is Sunday, through index 6 for Saturday. Its length also caps the
+     * number of random meeting times a factory can generate, since each one
+     * falls on a distinct day.
      */
     private static final String[] DAYS_ABBREVIATION = { "SU", "M", "T", "W", "TH", "F", "SA" };
 
@@ -305,6 +350,25 @@
         this.meetingTimes.add(new MeetingTime(day, period));
     }
 
+    /**
+     * Appends count meeting times on distinct, randomly chosen days, each
+     * with a random period from 0 to 10. For a count of one this draws the
+     * day and the period exactly as a single random meeting time always has.
+     */
+    private void addRandomMeetingTimes(int count) {
+        List<String> remainingDays = new ArrayList<String>();
+        for (int i = 0; i < DAYS_ABBREVIATION.length; i++) {
+            remainingDays.add(DAYS_ABBREVIATION[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            // The upper bound is the last index of the days still unused, so the
+            // first draw covers 0 to 6 of the seven-entry DAYS_ABBREVIATION array.
+            int index = RandomHelper.getInteger(0, remainingDays.size() - 1);
+            String day = remainingDays.remove(index);
+            addMeetingTime(day, new Long(RandomHelper.getInteger(0, 10)).toString());
+        }
+    }
+
     public TestSifSchoolCourseInfo getOverrideSchoolCourseInfo() {
         return this.overrideSchoolCourseInfo;
     }
